Each converted share link comes back to the Flutter side as a map with only the outbound JSON text and an error code. To label an entry in a list, such as "vless" or its tag, the UI has to parse that JSON string again. The core has already produced those values. Each result should also carry the protocol and the tag of the outbound it holds. Both must be empty (null) when the link did not convert or the field is missing or blank. The existing keys, the result order and the log line stay exactly as they are.

Today a mode 1 `LinkConverter` walks the input links and asks the core to convert each non-blank one. It keeps the first object of the returned `outbounds` array and turns it into a string straight away with `obj.toString()`. The map built for each link holds only two pairs, `outbound` and `code`. Once the JSON object has been flattened into text, everything inside it is opaque to the receiver. That includes the `protocol` and `tag` fields a list UI most wants to show. So the Dart side has to decode the string again just to show a label, and it has to do this for every row.

The natural place to read these fields is the spot where the object is still a `JSONObject`. That is the branch where `obj` is non-null and `conv` becomes `new ShareOutbound(obj.toString(), null)`. I considered putting the fields on `ShareOutbound` itself. That type lives in the core package and is probably shared with other code, and this feature only concerns the map handed to the method channel. So I keep two local strings, `protocol` and `tag`, next to `conv`. I declare them null before the blank-link check, so every path that does not reach the success branch leaves them null without further code. That covers the blank link, the core error, missing or empty `outbounds`, and a non-object first entry.

Reading the fields needs a little care. `optString` would turn a missing key into an empty string and a JSON null into the text "null". Neither is a useful label. A small static helper in this class reads the raw value with `opt` and returns null unless it is a `String`. It trims the text and returns null again if nothing is left. So the map never carries an empty or whitespace-only label. A non-string value, such as a number or `JSONObject.NULL`, also yields null rather than a stringified form.

The map then grows from two pairs to four: `outbound`, `code`, `protocol`, `tag`. `MapsKt.mapOf` takes the array as varargs and, as today, tolerates null values. The existing keys keep their meaning. The counting loop still tests only `result.get("outbound") != null`, so the `converted` figure and the log line it feeds do not change. The mode 0 path and the posting to `VpnController.mainHandler` are untouched. Callers keep building the worker as `new LinkConverter(links, result)` on a separate thread, and the callback still receives one map per link in input order. The Dart side only gains two extra keys it can ignore.

Two comments become inaccurate and need mending. The header says the map has keys outbound and code, and should now name all four. The comment above the `results.add` call says each result has either an outbound or a code, never both. That stays true, but it should also state that `protocol` and `tag` can only be non-null alongside an outbound.

Two examples show the difference. Suppose the core answers a link with `outbounds` whose first object is `{"protocol":"vless","tag":"proxy",...}`. Today the result is `outbound` set to that JSON text and `code` null. With the change the same map also has `protocol` "vless" and `tag` "proxy". For a link that is only spaces, both today and afterwards the result has `outbound` null and `code` "core_cfg_parse". Afterwards it also has `protocol` and `tag` null. If the first outbound has `"tag": "  "`, the new `tag` is null rather than blank.

Only the first outbound contributes, matching the existing comment that further entries are ignored. The labels therefore always describe the JSON actually returned in `outbound`. I deliberately do not reach into nested settings for server names or addresses. That would tie this class to the shape of each protocol's configuration, while `protocol` and `tag` are top-level fields of every outbound.

A test should pin down a few cases. A successful conversion yields a map with exactly four keys whose protocol and tag match the outbound JSON. Failed and blank links yield null for both. Blank or non-string fields come back as null. The converted count and result order should be unchanged for a mixed list, for example three links of which two convert still logging 2/3.

@@ -1,7 +1,9 @@
 /*
  * Turns share links into core outbound JSON and hands the results to a callback on the main
  * handler. A mode 1 instance asks the core to convert each link in turn and builds one map per
- * link with keys outbound and code. It then logs how many links converted and posts a mode 0
+ * link with keys outbound, code, protocol and tag. Protocol and tag are read from the kept
+ * outbound and are null when the link did not convert or the field is missing or blank. It then
+ * logs how many links converted and posts a mode 0
  * instance with the same callback and result list. That instance only passes the list to the
  * callback.
  */
@@ -60,6 +62,9 @@
                   String link = (String) this.links.get(index);
                   index++;
                   ShareOutbound conv;
+                  // Labels of the kept outbound; they stay null on every path that yields a code.
+                  String protocol = null;
+                  String tag = null;
                   // Links for which StringsKt.isBlank holds get core_cfg_parse without a core call.
                   if (StringsKt.isBlank(link)) {
                      conv = new ShareOutbound(null, "core_cfg_parse");
@@ -92,6 +97,8 @@
                               conv = new ShareOutbound(null, "core_cfg_rejected");
                            } else {
                               conv = new ShareOutbound(obj.toString(), null);
+                              protocol = optText(obj, "protocol");
+                              tag = optText(obj, "tag");
                            }
                         } else {
                            conv = new ShareOutbound(null, "core_cfg_rejected");
@@ -99,11 +106,14 @@
                      }
                   }
 
-                  Pair[] pairs = new Pair[2];
+                  Pair[] pairs = new Pair[4];
                   pairs[0] = new Pair("outbound", conv.json);
                   pairs[1] = new Pair("code", conv.code);
+                  pairs[2] = new Pair("protocol", protocol);
+                  pairs[3] = new Pair("tag", tag);
                   // Exactly one result per input link, in input order, so result i belongs to link
-                  // i; each result has either an outbound or a code, never both.
+                  // i; each result has either an outbound or a code, never both. Protocol and tag
+                  // can only be non-null together with an outbound.
                   results.add(MapsKt.mapOf(pairs));
                }
 
@@ -132,6 +142,18 @@
       }
    }
 
+   // Reads a string field of a core outbound, trimmed; null when the field is missing, not a
+   // string, or blank, so a result map never carries an empty label.
+   private static String optText(JSONObject obj, String key) {
+      Object value = obj.opt(key);
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
